When an advert page blocks swiping for the configured time, the release applies to whichever page is current when the time runs out. If the pager moves on meanwhile, the advert page stays marked as blocked and another advert's block can be cut short. The time also runs while the host is paused, and a failed advert leaves the pager frozen.

A block should belong to its own advert: released for that advert, ended when its page is left, the advert fails or the host is destroyed, and given its full time again after a pause. Blocked swipes should count per block.

The present block has no identity. `blockUserInputForAd` calls `setInputBlocked(true)`, launches a coroutine on `AdCompanion.scope` that waits for `BlockInputConfig.current().duration`, and then calls `setInputBlocked(false)`. Both calls take the page from `viewPager.currentItem` at the moment they run. Blocking and releasing therefore agree on the page only if the pager has not moved in between.

The touch listener stops the user from dragging away, but `setCurrentItem` from application code is not a touch and still works. Suppose advert page 5 is blocked and the app jumps to content page 6 during the wait. Today the release writes to `inputBlockers[6]`, which probably has no entry, and invokes `showCallbacks[6]`. The flow for page 5 stays at true, so whatever observes it still sees a blocked advert. Swipes on page 6 are also refused until the wait ends.

A jump from advert page 5 to advert page 9 is worse. Page 9 starts its own block while the first coroutine is still waiting. That first coroutine then finds 9 as the current item, sets `inputBlockers[9]` to false and allows input, so the second advert gets less than its configured time. With the new code, selecting page 9 ends the block of page 5, sets the flow of page 5 to false and cancels its wait. Page 9 then starts a block that no other block's countdown releases.

There is a quieter gap in the check that blocks an advert only once. `inputBlockers[currentPosition]?.value == null` is also true when there is no entry at all, and `setInputBlocked` cannot record anything through a missing entry. An advert page without an entry would start another overlapping wait on each qualifying call. I use `getOrPut`, so the flow exists before the block starts and the true and false values are always stored.

I could simply pass the position into `setInputBlocked`. That would fix the flow and the callback, but `userInputAllowed` would still be one boolean that any pending coroutine can flip. The wait, the page, the advert and the flow have to travel together, so I want a small `InputBlock` inner class and a single `activeInputBlock` reference. `userInputAllowed` then becomes a getter that is true when there is no active block, and the two can never disagree.

`end()` has to be safe to call from several directions: the countdown, a page change, a failed advert and the destroy event. It returns at once unless this block is still the active one. Otherwise it cancels the countdown, sets the flow to false, clears the reference and invokes the show callback, which keeps the present order of flow, then input flag, then callback. When the countdown itself calls `end()`, it cancels its own job, but nothing suspends after that point, so the function still runs to completion.

A different selected position does not always mean that the advert was left. If an item is inserted before the current page, the pager probably reports the same advert at a higher index. `followPage` therefore compares the advert at the selected position with the one it holds. If they are the same object, the block moves its flow to the new key and carries on; otherwise it ends. This relies on `getAdAt` returning the instance held in `ads`, which is probably so because the present code already reads the live `state` from it.

The failure path needs care too. In `onProviderFailed`, a `RESERVED` advert goes back to `BEFORE_LOADING` and the adapter is refreshed, but nothing touches the input flag. If that advert is the one being blocked, the user probably sits on a content page that refuses swipes until the old wait ends. I end the block right after the state change and before `notifyDataSetChanged`, and only when the failed advert is the one the block holds, so a failure elsewhere in the list does not release it.

For pauses, the block exists so that the advert is on screen for a while, and time behind another app does not serve that. On `ON_PAUSE` I cancel the countdown but keep the block, and on `ON_RESUME` I start the countdown again. I restart the full duration instead of computing a remainder: it needs no bookkeeping, and the value goes to `delay` exactly as today. A block that begins before the host is resumed waits for the resume event as well.

The order inside the pause handler matters. `logAdRageQuit(userInputAllowed)` must still see false when the user quits during a block, so the countdown is stopped after that call, and stopping it does not clear `activeInputBlock`. On destroy the block ends, because a stopped countdown would otherwise leave the flow at true for good.

The rage-swipe count lives in the touch listener today, together with `lastX`. It is reset only by a finger that goes down while input is allowed, so two blocks joined by a programmatic jump share one count. There is also a stale start point: a gesture that begins before the block and is intercepted later compares its release with the `lastX` of some earlier blocked gesture. I keep the start x and the count on the block, and the listener remembers which block was active at `ACTION_DOWN`.

The normal case stays the same. A blocked gesture from x 500 to x 300 gives a negative difference and raises the count to 1, and a second one raises it to 2 and calls `logAdRageSwipe`. Because the listener holds the block from the start of the gesture, a swipe that is released just after the block ends still counts, as it does now. With a previous `lastX` of 500, a gesture that starts before a new block and ends at 300 counts as 1 today, and under the new code it counts for nothing.

`inputBlockers` keeps its type and its meaning by adapter position, since other classes probably observe it, and `setOnShowCallback` is not affected. The adapter that builds this presenter calls it for prefetching, positions and locking, and those calls keep their signatures. What callers can notice is that the show callback now fires for the advert's own page, even when that page has just been left. It still has to be checked that the registered callbacks tolerate that.

Tests should use a controllable scope. They should jump from advert page 5 to 9 during a block and check that the flow for 5 becomes false at once, while the flow for 9 stays true for a full duration. They should also pause and resume during a block, fail the blocked `RESERVED` advert, fail a different one, and destroy the host. For swipes, two forward gestures under one block should log once, and one gesture under each of two blocks should log nothing.

@@ -8,7 +8,9 @@
  * callback feeds the position tracker and applies the zone's visibility strategy, either blocking
  * swipes on an unpresented ad for a configured time or bouncing the first swipe past it. A touch
  * listener on the pager's RecyclerView enforces the block and logs rage swipes, and a lifecycle
- * observer logs rage quits on pause.
+ * observer logs rage quits on pause. Each block is an InputBlock bound to one advert. It ends when
+ * its time is up, its page is left, its advert fails or the host is destroyed, and its countdown
+ * only runs while the host is resumed.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2
 
@@ -44,6 +46,7 @@
 import com.cyvodex.ad.companion.display.rotation.DisplayAdRotator
 import com.cyvodex.ad.companion.logging.ADCViewPagerException
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -99,8 +102,8 @@
     private val displayLock = DisplayLock()
 
     /**
-     * Keyed by adapter position; setInputBlocked invokes the entry for the current page on both
-     * block and unblock.
+     * Keyed by adapter position; an InputBlock invokes the entry for its own advert page both when
+     * it starts and when it ends, even if another page is current by then.
      */
     private var showCallbacks = hashMapOf<Int, () -> Unit>()
     /**
@@ -121,7 +124,15 @@
      * means released, so each advert page is blocked at most once.
      */
     var inputBlockers = hashMapOf<Int, MutableStateFlow<Boolean?>>()
-    private var userInputAllowed = true
+
+    /**
+     * The block that currently holds the pager on an advert page, or null while input is allowed.
+     * Only InputBlock assigns it, in start and end.
+     */
+    private var activeInputBlock: InputBlock? = null
+    private val userInputAllowed: Boolean
+        get() = activeInputBlock == null
+
     /**
      * Lazy, so the same instance is both removed and re-added in registerLifecycleObserver.
      */
@@ -148,9 +159,17 @@
                 if (isAdAt(viewPager.currentItem)) {
                     AdCompanion.logAdRageQuit(userInputAllowed)
                 }
+                // The block itself stays active; only its countdown stops, because the advert is
+                // not being looked at while the host is paused.
+                activeInputBlock?.holdCountdown()
+            }
+
+            if (event == Lifecycle.Event.ON_RESUME) {
+                activeInputBlock?.startCountdown()
             }
 
             if (event == Lifecycle.Event.ON_DESTROY) {
+                activeInputBlock?.end()
                 source.lifecycle.removeObserver(this)
             }
         }
@@ -164,19 +183,18 @@
 
             // Cleared on each ACTION_DOWN, so the first event of a gesture never counts as a move.
             private var lastPoint: PointF? = null
-            private var rageCount: Int = 0
-            private var lastX: Float = 0F
+
+            // The block that was active at the last ACTION_DOWN, or null if input was allowed then.
+            private var gestureBlock: InputBlock? = null
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     lastPoint = null
 
-                    // While input is allowed the rage count restarts; while blocked, the down x is
-                    // kept to judge the swipe direction on release.
-                    if (userInputAllowed) {
-                        rageCount = 0
-                    } else {
-                        lastX = e.x
-                    }
+                    // A gesture counts towards the block it starts under; one that starts while
+                    // input is allowed counts towards none.
+                    gestureBlock = activeInputBlock
+                    gestureBlock?.onSwipeStart(e.x)
                 }
 
                 // only a pointer that moved since the previous event is intercepted
@@ -194,14 +212,9 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 if (e.action == MotionEvent.ACTION_UP) {
-                    // Reached only for intercepted (blocked) gestures; an up left of the down
-                    // point is a forward swipe. With lastX 500 and up at 300 the count becomes 1,
-                    // and a second such blocked swipe logs a rage swipe.
-                    if ((e.x - lastX) < 0) {
-                        rageCount += 1
-                        if (rageCount > 1)
-                            AdCompanion.logAdRageSwipe()
-                    }
+                    // Reached only for intercepted (blocked) gestures. The block may have ended
+                    // since the finger went down, but the swipe still belongs to it.
+                    gestureBlock?.onSwipeEnd(e.x)
                 }
             }
 
@@ -211,42 +224,19 @@
         })
     }
 
-    private fun blockUserInputForAd(currentPosition: Int) {
-        if (!isAdAt(currentPosition)) return
-
-        val advertItem = getAdAt(ItemPosition.AdapterPosition(currentPosition)) ?: return
-
-        // Blocks only an advert not yet presented whose blocker is still unset; a missing blocker
-        // entry also reads as null.
-        val notPresented = advertItem.state != AdvertState.PRESENTED
-        val notLoading = inputBlockers[currentPosition]?.value == null
-
-        if (notPresented && notLoading) {
-            // Blocks now, then releases after the configured duration on the AdCompanion scope;
-            // the true and then false values keep later calls from blocking again.
-            setInputBlocked(true)
-
-            AdCompanion.scope.launch {
-                delay(BlockInputConfig.current().duration)
-                setInputBlocked(false)
-            }
-        }
-    }
-
-    private fun setInputBlocked(blocked: Boolean) {
-        // Uses the pager's current item, not the caller's position, for the blocker, scroll and
-        // callback.
-        val currentPosition = viewPager.currentItem
-        inputBlockers[currentPosition]?.value = blocked
-
-        userInputAllowed = !blocked
-
-        if (blocked) {
-            val recyclerView = viewPager[0] as RecyclerView
-            // Snaps back to the current page, undoing any partial drag already in progress.
-            recyclerView.scrollToPosition(currentPosition)
-        }
-        showCallbacks[currentPosition]?.invoke()
+    private fun blockUserInputForAd(position: Int) {
+        if (!isAdAt(position)) return
+
+        val advertItem = getAdAt(ItemPosition.AdapterPosition(position)) ?: return
+        if (advertItem.state == AdvertState.PRESENTED) return
+
+        // Creates a missing entry, so that the true and then false values are always recorded and
+        // keep later calls from blocking the same advert again.
+        val blocker = inputBlockers.getOrPut(position) { MutableStateFlow(null) }
+        if (blocker.value != null) return
+
+        activeInputBlock?.end()
+        InputBlock(position, advertItem, blocker).start()
     }
 
     fun isAdvertPosition(position: ItemPosition.AdapterPosition): Boolean {
@@ -422,6 +412,103 @@
     fun placedAdvertCount(position: Int): Int {
         return ads.count {
             it.state.hasType(AdvertState.AdvertStateType.SETTLED) && it.position.index < position
+        }
+    }
+
+    /**
+     * One block of user input, bound to the advert it was started for. It owns everything that
+     * must not leak into another advert's block: the page, the blocker flow, the countdown and the
+     * count of swipes made against it.
+     */
+    private inner class InputBlock(
+        private var position: Int,
+        private val advertItem: AdvertItem,
+        private val blocker: MutableStateFlow<Boolean?>
+    ) {
+        private var countdown: Job? = null
+        private var swipeStartX: Float = 0F
+        private var forwardSwipes: Int = 0
+
+        fun start() {
+            blocker.value = true
+            activeInputBlock = this
+
+            val recyclerView = viewPager[0] as RecyclerView
+            // Snaps back to the advert page, undoing any partial drag already in progress.
+            recyclerView.scrollToPosition(position)
+            showCallbacks[position]?.invoke()
+
+            // Otherwise the countdown starts with the next ON_RESUME.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Waits for the full configured duration, also when an earlier countdown was held.
+         */
+        fun startCountdown() {
+            countdown?.cancel()
+            countdown = AdCompanion.scope.launch {
+                delay(BlockInputConfig.current().duration)
+                end()
+            }
+        }
+
+        fun holdCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        /**
+         * Releases the input and tells the advert's own page. Does nothing once the block is over.
+         */
+        fun end() {
+            if (activeInputBlock !== this) return
+
+            holdCountdown()
+            blocker.value = false
+            activeInputBlock = null
+            showCallbacks[position]?.invoke()
+        }
+
+        /**
+         * Ends the block when another page is selected. If the advert itself has moved to the
+         * selected position, the block moves along with it instead.
+         */
+        fun followPage(selectedPosition: Int) {
+            if (selectedPosition == position) return
+
+            if (getAdAt(ItemPosition.AdapterPosition(selectedPosition)) !== advertItem) {
+                end()
+                return
+            }
+
+            if (inputBlockers[position] === blocker) {
+                inputBlockers.remove(position)
+            }
+            inputBlockers[selectedPosition] = blocker
+            position = selectedPosition
+        }
+
+        fun onAdvertFailed(failedItem: AdvertItem) {
+            if (failedItem === advertItem) {
+                end()
+            }
+        }
+
+        fun onSwipeStart(x: Float) {
+            swipeStartX = x
+        }
+
+        fun onSwipeEnd(x: Float) {
+            // An up left of the down point is a forward swipe. With a start at 500 and an up at
+            // 300 the count becomes 1, and a second such swipe logs a rage swipe.
+            if ((x - swipeStartX) < 0) {
+                forwardSwipes += 1
+                if (forwardSwipes > 1)
+                    AdCompanion.logAdRageSwipe()
+            }
         }
     }
 
@@ -468,6 +555,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPosition = position
+            // Also reached for programmatic page changes, which a block does not prevent.
+            activeInputBlock?.followPage(position)
         }
     }
 
@@ -516,6 +605,8 @@
                 }
                 AdvertState.RESERVED -> {
                     ads[position].state = AdvertState.BEFORE_LOADING
+                    // Without its advert the page must not keep refusing swipes.
+                    activeInputBlock?.onAdvertFailed(ads[position])
                     viewPager.adapter?.notifyDataSetChanged()
                 }
                 AdvertState.LOADING -> {
